Several rows on the Settings screen hand off to another app: Submit Review, Check for update, Privacy Policy and Email. When nothing on the device can handle the request, these rows fail badly. The store rows do nothing at all, with no message. The privacy policy and feedback rows let the activity crash. The feedback row can crash even when Gmail is installed, if its compose screen is not under the expected class name. Each of these rows should either open the target or tell the user briefly why it could not.

Every Settings row that leaves the app builds an Intent and calls startActivity. They differ only in what happens when no activity matches, and in each case the result is wrong.

reteapp opens a market: URI. It wraps startActivity in a try whose ActivityNotFoundException catch is empty. Its own comment says the exception is swallowed and nothing is shown. On a device with a connection but no store app, a tap on Submit Review (position 12) or Check for update (position 16) passes the isNetworkAvaliable check, fails inside the try, and leaves the user looking at an unchanged screen. opengallerpro is built the same way and has the same empty catch.

The Privacy Policy branch at position 17 calls startActivity(myIntent) on an ACTION_VIEW for an https URI with no try at all. Without a browser, the ActivityNotFoundException propagates out of the click listener and takes the activity down.

feedback is the subtlest case. isGmailInstalled only checks that some launcher activity belongs to com.google.android.gm. The intent that follows is pinned with setClassName to one specific activity class inside that package. A launcher entry says nothing about whether that class exists. If the package is present but the class has a different name, startActivity throws ActivityNotFoundException, and again nothing catches it. So Gmail being installed is no guarantee that the row works.

All four share one need: start an external activity and, if nothing resolves, tell the user in a toast instead of staying silent or crashing. I want a single private helper in the activity that does exactly that. It takes the Intent and the message to show, calls startActivity inside a try, and in the ActivityNotFoundException catch shows the message with Toast.LENGTH_SHORT through getApplicationContext(). That matches how the surrounding methods already show their "check your internet connection" and "Kindly Install Gmail" toasts. The four call sites then each become one call with a message that fits the row.

I considered filling in the empty catch blocks where they are and adding a try around the other two startActivity calls. That would mean four near-identical try/catch blocks, each with its own toast. The file already shows how a copied block drifts: reteapp and opengallerpro are duplicates, so the next copy would likely drift again. I also considered checking resolveActivity before each start. But that needs a PackageManager query per call, and it can still race with an app being removed. Catching the exception is the pattern the code already uses, so the helper keeps it.

Another idea is for reteapp to fall back to a web store page when the market: URI has no handler. That changes what the row opens, not just how failure is reported, and it would bring a second link into these methods. I am keeping the scope to reporting the failure. A fallback target can be a separate decision.

The existing checks stay in front of the helper. reteapp and opengallerpro still test isNetworkAvaliable first and still show "check your internet connection" when it returns false. feedback still tests isGmailInstalled and still shows "Kindly Install Gmail" when no launcher entry is found. The helper only changes what happens once those checks have passed and the start itself fails. The message for feedback should say the compose screen could not be opened, not repeat "Kindly Install Gmail", because in that case the package is installed and telling the user to install it would be misleading.

Two examples. Take a device with Wi-Fi connected and no store app, and a tap on position 12. Today isNetworkAvaliable returns true, startActivity throws, the empty catch runs and nothing appears. Afterwards the same path shows a short toast saying no store app was found, and the activity stays as it was. Now take a device where Gmail's launcher entry exists but com.google.android.gm.ComposeActivityGmail does not, and a tap on position 14. Today isGmailInstalled returns true, startActivity throws, and the activity crashes. Afterwards the user gets a toast that the compose screen could not be opened, and the Settings list stays in place.

Nothing outside these methods changes. The Intents keep their actions, URIs, extras and class names, so every case where a handler exists behaves exactly as before. Other code reads only the static fields, ischnagepattner, setting, versionInfo and listView1, and none of them are touched. ActivityNotFoundException is already imported, and it stays in use because the catch moves into the helper. No new import is needed, since Toast and Intent are already there. The comments on reteapp, opengallerpro and feedback currently describe the swallowed exception or imply that the launcher check is enough, so each one has to be reworded to match the new behaviour.

There are some edge cases. shareapp goes through Intent.createChooser, and the system chooser always resolves, so I leave it alone. open_assibility is static, uses startActivityForResult on the stored instance and finishes it right away. It belongs to a different flow that other classes call, and changing how it starts would be a separate decision, so it stays. The helper catches only ActivityNotFoundException. A SecurityException from a non-exported activity would still propagate, as it does today, because hiding a different class of failure behind a "not found" message would be wrong.

A test should run each affected row against a package manager that resolves nothing. It should assert that positions 12, 16 and 17 each show their toast and leave the activity alive. For position 14, it should make the launcher query return a com.google.android.gm entry while the compose class stays unresolvable, and check for the compose-screen toast instead of a crash. It should also confirm that with resolvable handlers the same Intents are still started unchanged.

@@ -173,7 +173,9 @@
                 } else if (position == 17) {
 
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/tools"));
-                    startActivity(myIntent);
+                    // Without a browser this shows a toast instead of ending the activity with an
+                    // ActivityNotFoundException.
+                    startExternal(myIntent, "No browser found to open the privacy policy");
                 } else if (position == 18) {
                     // Passes the static instance, which at this point is this same activity.
                     new SimpleEula(setting).show();
@@ -184,17 +186,13 @@
 
     /**
      * Opens this app's store page through a market: URI only when a connection is reported. If no
-     * app handles the URI, the ActivityNotFoundException is swallowed and nothing is shown.
+     * app handles the URI, a toast tells the user that no store app was found.
      */
     private void reteapp() {
         if (isNetworkAvaliable(getApplicationContext())) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            startExternal(goToMarket, "No store app found to open this app's page");
         } else {
             Toast.makeText(getApplicationContext(),
                     "check your internet connection", Toast.LENGTH_SHORT).show();
@@ -220,18 +218,13 @@
     }
 
     /**
-     * Same connectivity check and swallowed ActivityNotFoundException as reteapp, but for a fixed
-     * store id.
+     * Same connectivity check and no-store-app toast as reteapp, but for a fixed store id.
      */
     private void opengallerpro() {
         if (isNetworkAvaliable(getApplicationContext())) {
             Uri uri = Uri.parse("market://details?id=com.whatsGallery Lock.gallerylock.games2play");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            startExternal(goToMarket, "No store app found to open this page");
         } else {
             Toast.makeText(getApplicationContext(),
                     "check your internet connection", Toast.LENGTH_SHORT).show();
@@ -268,6 +261,20 @@
 
 
     /**
+     * Starts an outside activity for one of the settings rows. When no installed app can handle
+     * the intent, the given message is shown as a toast instead, so the tap neither does nothing
+     * nor ends the activity with an ActivityNotFoundException.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), notFoundMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND with a store link for this package and shows a chooser
      * titled with app_name, so the user picks the target app.
      */
@@ -289,7 +296,8 @@
     /**
      * Starts the compose activity of com.google.android.gm directly by class name. The launcher
      * check first keeps startActivity from being tried when that package has no launcher entry,
-     * and a toast is shown instead.
+     * and a toast is shown instead. A launcher entry does not prove the compose class exists, so
+     * if that class cannot be resolved a second toast says the compose screen could not open.
      */
     private void feedback() {
 
@@ -301,7 +309,7 @@
                     "com.google.android.gm.ComposeActivityGmail");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(sendIntent);
+            startExternal(sendIntent, "Could not open the mail compose screen");
         } else {
             Toast.makeText(getApplicationContext(), "Kindly Install Gmail",
                     Toast.LENGTH_SHORT).show();
